The Schulte grid gives no sign that a round is over. After the user taps the last number, that button simply turns white like the rest and nothing else happens. Nobody learns how long the round took or how many wrong buttons were pressed, and those are the figures the exercise is meant to train. When the final number is tapped, the screen should say that the grid is finished and show the elapsed time in seconds and the number of wrong taps. Starting a new grid should reset both figures.

The activity builds an N×N grid of buttons, and each button's click listener compares the button's text with m_nSelectCount + 1. On a match it raises m_nSelectCount, disables the button and paints it white on the clicked background. On a mismatch it only swaps the background to btn_schulte_selector. That is the whole feedback loop. Nothing checks whether m_nSelectCount has reached N·N, so finishing the grid looks the same as any other correct tap. A wrong tap leaves no trace apart from the background change.

The missing piece is completion detection plus two pieces of round state: when the round started, and how many wrong taps there have been. Both belong to a single round, so they should live next to m_nSelectCount and be reset where it is reset, in onInetntSchulte. That method is the one entry point for a round. init calls it from onCreate, and the comment on the addView loop says it is meant to run again after onClickEnd has emptied the grid. Resetting there means a second grid starts at zero mistakes and a fresh clock.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump if the user or the network changes the system time during a round, and a difference of two readings is all I need. I stamp m_lStartTime in onInetntSchulte right after the counters are reset. Building up to 81 buttons takes a negligible fraction of a second, so starting the clock before the grid is filled does not distort the result in any way a user would notice.

I detect completion in the correct-tap branch, right after the button has been disabled and restyled. There m_nSelectCount has just been incremented, and when it equals m_nSchulteSize * m_nSchulteSize the last number has been tapped. Checking there, rather than in some separate pass over the grid, keeps the rule in the same place as the rule for a correct tap. It also fires exactly once: the button that completes the grid is disabled right away, and every earlier correct button is already disabled, so no later click can reach that branch again. The wrong-tap branch gets a single increment of m_nErrorCount in front of its background change. Disabled buttons deliver no clicks, so only taps on numbers not yet found can count as mistakes.

For the feedback itself I use a Toast in a small private method called from the listener. A dialog would be heavier and would need its own dismissal handling. The file already hides and shows panels for a round, but it has no view for results, and adding a layout element would go beyond this change. A Toast needs only the activity context and android.widget.Toast, which comes from the platform the file already imports from, so the new imports are that class and android.os.SystemClock. The message is a formatted string with the seconds to one decimal place and the error count as an integer. I keep it in Chinese to match the file's own user-facing wording.

Take a 3×3 grid as an example. Today a user taps 1 through 9, presses a wrong button twice along the way, and finishes 12.3 seconds after the grid appears. The ninth tap disables the button holding 9, turns its text white and shows nothing more. With the change, the two wrong taps raise m_nErrorCount to 2. The ninth correct tap makes m_nSelectCount equal to 9, which is 3 × 3, and the user sees "完成！用时 12.3 秒，错误 2 次". With a 5×5 grid and no mistakes, completion comes on the 25th correct tap and the message reports 0 errors.

I also look at how this interacts with onClickEnd. If the user ends a round early, the grid is emptied and no completion message appears, which is right. If a new round then starts through onInetntSchulte, both the error count and the start time are reset, so nothing from the abandoned round leaks into the next one. onClickEnd itself needs no change, because the figures are reset at the start of a round, not at its end.

The comment inside the listener currently says that a wrong tap only changes the background. After this change that is no longer true, because a wrong tap also adds to the error count. So I rewrite that comment to describe the counting and the completion check. I likewise extend the comment in onInetntSchulte to say that the error count and the clock are reset along with the progress.

One edge case concerns sizes outside 3 to 9, which fall through to the default sizing in createButton. The completion rule still uses m_nSchulteSize * m_nSchulteSize, which matches exactly the number of buttons the loop in onInetntSchulte adds. Completion therefore stays consistent with the grid that is actually built, whatever its size. The message format does not depend on the grid size at all.

A test on the 3×3 grid should pin down three things. Tapping a button whose number is not the next one leaves m_nSelectCount alone and raises the error count. No completion message appears before the ninth correct tap. After the ninth correct tap, exactly one message appears, and it reports the number of wrong taps made. A second run through onInetntSchulte after onClickEnd should start again with zero errors.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jalvodor.active.classes.R;
 
@@ -35,6 +37,14 @@
 	 * Count of numbers tapped correctly; the next number expected is this value plus one.
 	 */
 	private int m_nSelectCount;
+	/**
+	 * Count of taps on a button that was not the next number in the current round.
+	 */
+	private int m_nErrorCount;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current round.
+	 */
+	private long m_lStartTime;
 	private int nButtonId;
 	/**
 	 * Grid side length N, taken from the intent extra.
@@ -81,8 +91,10 @@
 	 */
 	public void onInetntSchulte(int nColumns) {
 		m_nSchulteSize = nColumns;
-		// Resets progress so that tapping starts again at 1.
+		// Resets progress, the error count and the clock so that tapping starts again at 1.
 		m_nSelectCount = 0;
+		m_nErrorCount = 0;
+		m_lStartTime = SystemClock.elapsedRealtime();
 		m_LinearLayout_Schulte_Content.setVisibility(View.GONE);
 		m_LinearLayout_Sudoku_Content.setVisibility(View.GONE);
 		m_RelativeLayout_Schulte.setVisibility(View.VISIBLE);
@@ -113,6 +125,16 @@
 		m_RelativeLayout_Schulte.setVisibility(View.GONE);
 		m_LinearLayout_Schulte_Content.setVisibility(View.VISIBLE);
 		m_LinearLayout_Sudoku_Content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 完成Schulte：显示用时和错误次数
+	 */
+	private void onSchulteFinished() {
+		long lElapsed = SystemClock.elapsedRealtime() - m_lStartTime;
+		String strMessage = String.format("完成！用时 %.1f 秒，错误 %d 次",
+				lElapsed / 1000.0, m_nErrorCount);
+		Toast.makeText(this, strMessage, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -219,7 +241,9 @@
 				Button ButtonSchulte = (Button) v;
 				// A tap counts only when the button's text is the next number expected. It then
 				// raises the count, disables the button so it can't be tapped again, and shows it
-				// in white on the clicked background. A wrong tap only changes the background.
+				// in white on the clicked background; the tap on the last number finishes the
+				// round and reports the time and errors. A wrong tap raises the error count and
+				// changes the background.
 				if (ButtonSchulte.getText().equals(
 						String.valueOf(m_nSelectCount + 1))) {
 					m_nSelectCount++;
@@ -231,7 +255,11 @@
 					ButtonSchulte.setTextColor(colors);
 					ButtonSchulte
 							.setBackgroundResource(R.drawable.btn_schulte_click);
+					if (m_nSelectCount == m_nSchulteSize * m_nSchulteSize) {
+						onSchulteFinished();
+					}
 				} else {
+					m_nErrorCount++;
 					ButtonSchulte
 							.setBackgroundResource(R.drawable.btn_schulte_selector);
 				}
